The class filter on the grading-line screen keeps administrative classes and teaching classes in two separate lists, and the same selection rules are written out once for each. Tapping an entry, checking everything on reset and collecting the names of the checked classes all exist as near-identical twins. A fix to one twin can easily miss the other, and the two grids would then behave differently. Each of these rules should be stated once and apply to both lists. Taps, reset and the class label must keep giving exactly the results they give today.

The class filter works on two lists of the same element type, mAdministrativeClassList and mTeachingClassList, and both have the same shape. Position 0 is ignored by the tap handlers, position 1 is the "全部" entry, and the loops over real classes start at index 2. Nothing in the rules depends on which list is being handled, yet the tap handling, the reset and the name collection each appear in two copies that differ in substance only in the list, and where there is one the adapter, that they name.

The tap handlers are the heaviest case. Each one reads the tapped entry's state into checkedTemp, writes the opposite to every entry when position 1 is tapped, and otherwise flips a single class and scans from index 2 to decide whether "全部" should be checked. The administrative copy explains this in comments, while the teaching copy has the same statements without the explanation. The local names differ too, adminClassListSize against teachingSize, so a reader has to compare them closely to be sure that the logic is the same.

The risk is drift. If someone changes how "全部" is derived, say to treat some class specially, the natural place to do it is the handler they happen to be reading. The other grid would still compile and still look plausible, and the two halves of one popup would follow different rules. The cause is simply that each rule is bound to a field when it could be bound to a list passed in.

So I want three small private methods that take the list as a parameter. toggleClass applies one tap, setAllClassChecked gives every entry one state, and appendCheckedClassName adds the names of the checked classes to a buffer. toggleClass uses setAllClassChecked for its position 1 case, so the loop over every entry also exists only once, shared between taps and reset.

An alternative is to share the whole OnItemClickListener through one factory method or a named inner class. That would cover a little more, but it would have to carry the adapter as well as the list, and the adapters are held in separate fields. It would also mix the selection rule with view work. Keeping the listeners in place and moving only the rule leaves the position 0 check and the label update where they are now, which is easier to review.

Another idea is to merge the two lists into one with a type marker. I reject it because each list has its own "全部" entry at index 1, and the offset of 2 is what every loop over real classes relies on. Merging them would change the data model and probably affect the grid adapters, which is far more than this duplication deserves.

One detail in the tap rule needs care. When position 1 is tapped, the entry whose state decides the outcome is itself among the entries being written. The present code is safe because checkedTemp is read before the loop begins. In toggleClass I keep that local and pass !checkedTemp as a plain boolean, so the value is fixed before setAllClassChecked touches anything. Re-reading the entry inside the loop would give a different answer once index 1 had been written.

Take an administrative list holding the label, "全部", A, B and C, all checked, and a tap on B at position 3. Today checkedTemp is true, B becomes false, and the scan finds A checked and then B unchecked, so isCheck is false and "全部" is cleared. With toggleClass(mAdministrativeClassList, 3) the same reads and writes happen in the same order, and the result is again A and C checked with B and "全部" unchecked. A second tap on B finds checkedTemp false, checks B, and the scan runs to the end, so "全部" is checked again on both paths.

A mixed state shows why the position 1 case must write one value and not flip each entry. Suppose A is checked while B, C and "全部" are not, and the user taps "全部". Today checkedTemp is false, so every entry becomes true, A included. The new path calls setAllClassChecked with true and ends in the same state. Flipping each entry on its own would leave A unchecked, which is not the present behaviour. The label entry at index 0 is written along with the rest in both versions, and I keep that.

Reset is the simple half. Each of its two loops sets every bean to true, and each becomes one call to setAllClassChecked with true. The emptiness test around each loop stays, and so does the notifyDataSetChanged call after the administrative loop. That test has to remain in the listener because it also guards the adapter call, and the adapter for an empty list may well never have been created.

For the names, getAllClassName keeps its buffer and its two emptiness tests, and only the loops inside them move. With A and C checked and B unchecked, the administrative loop appends "A" and "C", giving "AC", and a checked teaching class T then makes it "ACT". The new calls pass the same buffer in the same order, administrative first, so the string is identical. There is no separator between names today. That reads a little oddly, but changing it would alter the label on screen, so I leave it alone.

I deliberately do not fold the collection of class ids into the same helper. The names are appended bare, whereas ids that go into a request have to be separated somehow, so one method for both would need a flag or a separator argument, and the simple case would become harder to read. A helper that does one thing for either list is the better trade here.

Nothing outside this class should notice. CheckAnalysisNewActivity starts the screen through an Intent, and the generated view binding calls onViewClicked, which does not change. The new methods are private and take only types the class already handles, so no import is needed. The existing explanation of the tap rule moves to toggleClass, where it now describes both grids, and the listeners keep only what is specific to them.

If tests are written for this, they should pin the tap rule for each list separately: unchecking one class clears "全部", checking the last unchecked one sets it again, and tapping "全部" from a mixed state checks everything. They should also cover a list with a single real class, where "全部" simply follows that class, and the order of names in the label across both lists. Since the methods are private to an activity, such checks would probably go through the popup itself, with the same sequence of taps run on either grid.

@@ -248,29 +248,7 @@
                     if (0 == position) {
                         return;
                     }
-                    // The state is read before any change. Tapping "全部" while it is checked
-                    // unchecks every entry, label included. Tapping it again checks them all.
-                    boolean checkedTemp = mAdministrativeClassList.get(position).isChecked();
-                    if (1 == position) {// 全部
-                        for (ExamClassBean bean : mAdministrativeClassList) {
-                            bean.setChecked(!checkedTemp);
-                        }
-                    } else {
-                        // After one class is toggled, "全部" is checked only if every class from
-                        // index 2 on is checked. With 3 classes all checked, unchecking one clears
-                        // "全部"; checking it again sets "全部" again.
-                        mAdministrativeClassList.get(position).setChecked(!checkedTemp);
-                        // 所有是否选中
-                        boolean isCheck = true;
-                        int adminClassListSize = mAdministrativeClassList.size();
-                        for (int i = 2; i < adminClassListSize; i++) {
-                            if (!mAdministrativeClassList.get(i).isChecked()) {
-                                isCheck = false;
-                                break;
-                            }
-                        }
-                        mAdministrativeClassList.get(1).setChecked(isCheck);
-                    }
+                    toggleClass(mAdministrativeClassList, position);
                     // 显示已选班级
                     String className = getAllClassName();
                     mClassTv.setText(className);
@@ -294,24 +272,7 @@
                     if (0 == position) {
                         return;
                     }
-                    boolean checkedTemp = mTeachingClassList.get(position).isChecked();
-                    if (1 == position) {// 全部
-                        for (ExamClassBean bean : mTeachingClassList) {
-                            bean.setChecked(!checkedTemp);
-                        }
-                    } else {
-                        mTeachingClassList.get(position).setChecked(!checkedTemp);
-                        // 所有是否选中
-                        boolean isCheck = true;
-                        int teachingSize = mTeachingClassList.size();
-                        for (int i = 2; i < teachingSize; i++) {
-                            if (!mTeachingClassList.get(i).isChecked()) {
-                                isCheck = false;
-                                break;
-                            }
-                        }
-                        mTeachingClassList.get(1).setChecked(isCheck);
-                    }
+                    toggleClass(mTeachingClassList, position);
                     // 显示已选班级
                     String className = getAllClassName();
                     mClassTv.setText(className);
@@ -331,17 +292,13 @@
             public void onClick(View v) {
                 // 行政班
                 if (!AwDataUtil.isEmpty(mAdministrativeClassList)) {
-                    for (ExamClassBean bean : mAdministrativeClassList) {
-                        bean.setChecked(true);
-                    }
+                    setAllClassChecked(mAdministrativeClassList, true);
                     adminClassGridAdapter.notifyDataSetChanged();
                 }
 
                 // 教学班
                 if (!AwDataUtil.isEmpty(mTeachingClassList)) {
-                    for (ExamClassBean bean : mTeachingClassList) {
-                        bean.setChecked(true);
-                    }
+                    setAllClassChecked(mTeachingClassList, true);
                     teachingClassGridAdapter.notifyDataSetChanged();
                 }
 
@@ -361,6 +318,48 @@
                 getData();
             }
         });
+    }
+
+    /**
+     * Applies a tap to one class list. Position 1 ("全部") gives every entry, label included, the
+     * opposite of the state "全部" had before the tap. Any later position flips one class, and
+     * "全部" is then checked only if every class from index 2 on is checked.
+     */
+    private void toggleClass(List<ExamClassBean> classList, int position) {
+        boolean checkedTemp = classList.get(position).isChecked();
+        if (1 == position) {// 全部
+            setAllClassChecked(classList, !checkedTemp);
+            return;
+        }
+        classList.get(position).setChecked(!checkedTemp);
+        // 所有是否选中
+        boolean isCheck = true;
+        int classListSize = classList.size();
+        for (int i = 2; i < classListSize; i++) {
+            if (!classList.get(i).isChecked()) {
+                isCheck = false;
+                break;
+            }
+        }
+        classList.get(1).setChecked(isCheck);
+    }
+
+    private void setAllClassChecked(List<ExamClassBean> classList, boolean checked) {
+        for (ExamClassBean bean : classList) {
+            bean.setChecked(checked);
+        }
+    }
+
+    /**
+     * Appends the names of the checked classes (index 2 on) in list order, with no separator.
+     */
+    private void appendCheckedClassName(StringBuffer sb, List<ExamClassBean> classList) {
+        int classListSize = classList.size();
+        for (int i = 2; i < classListSize; i++) {
+            if (classList.get(i).isChecked()) {
+                sb.append(classList.get(i).getClassName());
+            }
+        }
     }
 
     /**
@@ -461,22 +460,12 @@
         StringBuffer sb = new StringBuffer();
         // 行政班
         if (!AwDataUtil.isEmpty(mAdministrativeClassList)) {
-            int adminClassListSize = mAdministrativeClassList.size();
-            for (int i = 2; i < adminClassListSize; i++) {
-                if (mAdministrativeClassList.get(i).isChecked()) {
-                    sb.append(mAdministrativeClassList.get(i).getClassName());
-                }
-            }
+            appendCheckedClassName(sb, mAdministrativeClassList);
         }
 
         // 教学班
         if (!AwDataUtil.isEmpty(mTeachingClassList)) {
-            int teachingClassListSize = mTeachingClassList.size();
-            for (int i = 2; i < teachingClassListSize; i++) {
-                if (mTeachingClassList.get(i).isChecked()) {
-                    sb.append(mTeachingClassList.get(i).getClassName());
-                }
-            }
+            appendCheckedClassName(sb, mTeachingClassList);
         }
         return sb.toString();
     }
